The ad job tests mostly follow the happy path: a successful load, then show, bid and close on an ad that is there. Nothing pins down what happens when the input does not fit that path. Examples are a show or bid after a failed load, a retry of a failed load, and native impressions or clicks with no ad behind them. Others are destructCallback after the ad has loaded, calls a banner has no use for, and an empty key. These are the cases where an adapter can crash, start an activity or report twice to native. They should be covered so that a regression shows up.

The interstitial test checks the lifecycle once an ad exists: load, bid, win and loss, show, dismiss, then one more show and bid on the now-empty adapter. The native test does the same for a loaded native ad, from content to impression to click to close. Each edge case the file touches gets exactly one check. The empty ad unit fails to load once. destructCallback is called only before preload. The unknown key is a non-empty name. The banner is asked only for show, nativeAdClosed, getNativeAdContent and bidQueryPrice. Every branch an adapter takes when its ad reference is null, or when a call arrives in the wrong state, is exercised at most once or not at all.

That matters because these adapters hold a nullable SDK object and a token. They forward engine calls straight to it. The engine can call in any order and can pass keys it never registered. A null ad that is forwarded anyway crashes inside the engine's thread. A click with no ad could start an activity with a null URL. A report that is not suppressed after destructCallback reaches native code that has already let go of its handler. So I want tests that feed each of these inputs and assert on the callback list and on the activity's started intents. I will use only what the file already relies on: ShadowAdJniHelper.calls, shadowOf(activity) and the SDK objects' public fields.

First, the interstitial after it has been shown. The test already shows that the next show closes at once and that bidQueryPrice reports "onBidPrice inter 0.0". It never sends win or loss notices at that point. The adapter cleared its interstitialAd field on show, so bidNotifyWin("inter", 2f) and bidNotifyLoss("inter", 0.1f) have no ad to reach. The test keeps a reference to the old ad. I can check that its winPrice stays 1.2 and its lossPrice stays 0.8, and that the list still has five entries. The first check proves the notice did not go to a stale reference. The size check proves no callback was invented.

Second, an interstitial whose load failed. The empty ad unit id already gives "onAdLoadError ... false Invalid request: empty ad unit id" for all three types, so I can reuse it without guessing a new message. I register "failed-inter" with an empty ad id, preload it with "token-f" and idle. Then I query the bid and show. The shown-once path in the main test tells me what an adapter with no ad does: it bids 0.0 and closes at once with the token it holds. So the list should read the load error, "onBidPrice failed-inter 0.0", then "onAdClosed failed-inter token-f". The content's child count must not change, because nothing was put on screen. A back press must finish the activity, because showing never became true. Today none of that is checked for a failed load. An adapter that forgot the token on error, or marked itself as showing, would pass every current test.

Third, destructCallback after the load, not before it. The existing test suppresses the very first load result. That leaves the more common order untested, where native tears down while an ad sits ready. I preload "late" with a token and wait for "onAdLoaded late". Then I call destructCallback and run bidQueryPrice and show, and idle so anything posted to the main looper is delivered. The list must still be just the load entry. I deliberately do not assert on views here. What the SDK draws after the callback is cut off is not what this test is about. Only silence toward native is.

The same question applies to native ads. I add a test that loads "native-late", reads the adapter's nativeAd, calls destructCallback, then nativeAdClosed. The ad must still be destroyed, since the close releases the SDK object whatever happened to the callback. No "onAdClosed" entry may appear. With token "token-nl" the list should stay ["onAdLoaded native-late"].

Fourth, retrying a failed load. The empty-ad-unit test stops after the first failure. An adapter that sets a "loading" or "failed" flag and never clears it would drop the second preload silently. The engine would wait forever. So after the existing assertion I preload "empty-inter" again and idle. I expect a fourth entry equal to "onAdLoadError empty-inter" + error, and exactly four entries. The error string is the one the test already builds, so nothing new is assumed.

Fifth, native calls with no ad. The native test checks that getNativeAdContent returns "" before the load, but it never calls nativeAdShow, nativeAdClicked or nativeAdChoiceClicked in that state. Those are the calls most likely to dereference a null ad or to start an activity with a missing URL. I call all three before preload. Then I assert that shadowOf(activity).getNextStartedActivity() is null and that the list is still empty. At the end of the test the adapter again holds no ad. I call nativeAdShow and nativeAdClicked once more and check three things. The destroyed ad's impressions stay at 1. No activity starts. The list keeps its two entries. I leave a second nativeAdClosed out of this test. Whether closing an already-closed native ad should report a close is a policy question. The interstitial answers it one way, and I do not want to fix it for native here.

Sixth, calls a banner has no use for. The existing test covers show and nativeAdClosed on a banner. The base class probably logs the other native and bid calls as well. I extend the same banner with nativeAdShow, nativeAdClicked, nativeAdChoiceClicked, bidNotifyWin and bidNotifyLoss. I assert that no activity starts, and I keep the existing empty-list and empty-content checks, so every unsupported call is held to silence. The comment above these calls has to be rewritten, because it currently names only show and nativeAdClosed.

Seventh, the empty key. unknownKeyReportsOnlyForPreloadAndShow uses "nobody". The registry, though, is keyed by strings that come straight from the engine, and "" is the likeliest malformed key. It is also easy to confuse with a default or placeholder entry. The empty ad unit tests register ads under non-empty keys with empty ad ids. So an adapter map that accidentally used the ad id as its key would answer "" with one of those adapters. Keys of other tests live on in the registry, so this is not hypothetical. Under the current lines nothing checks it. I expect the unknown-key behaviour. preload("", "token") gives "onAdLoadError  false Platform not init", with two spaces because the key is empty. show("") gives "onAdClosed  ", with an empty key and an empty token. bidQueryPrice and nativeAdClicked say nothing, getNativeAdContent("") is "" and no activity starts.

I also considered a banner edge case such as showing before the load finishes. Nothing in the file says what visibility that should leave, and I would be guessing. Testing notifyAddRequestTiming with an unknown key has the same problem, since it is unclear whether a failure entry is expected. I leave both out rather than pin behaviour nobody has decided. All new keys and ad ids are unique, as the class comment requires, because the registry outlives each test.

The only new import is assertNull from org.junit.Assert, which the file already uses for its other assertions. Everything else calls AdUtils methods, init, waitForCall, field, idle and content() exactly as the existing tests do. No existing assertion is loosened or dropped. Each change either appends checks after an existing assertion or adds a new test method.

@@ -13,6 +13,7 @@
 import static com.facebook.appevents.a.Engine.waitForCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,13 @@
         AdUtils.bidQueryPrice("inter");
         assertEquals(Arrays.asList("onAdClosed inter token-7", "onBidPrice inter 0.0"),
                 ShadowAdJniHelper.calls.subList(3, 5));
+        // With the ad gone, win and loss notices reach no ad: the old ad keeps its prices and
+        // nothing more is reported.
+        AdUtils.bidNotifyWin("inter", 2f);
+        AdUtils.bidNotifyLoss("inter", 0.1f);
+        assertEquals(1.2f, ad.winPrice, 0f);
+        assertEquals(0.8f, ad.lossPrice, 0f);
+        assertEquals(5, ShadowAdJniHelper.calls.size());
 
         // After dismissal, showing is false, so the press finishes the activity.
         activity.onBackPressed();
@@ -134,6 +142,50 @@
         AdUtils.bidQueryPrice("gone");
         AdUtils.show("gone");
         assertEquals(Collections.emptyList(), ShadowAdJniHelper.calls);
+    }
+
+    @Test
+    public void interstitialThatFailedToLoadBidsZeroAndClosesAtOnce() throws Exception {
+        init("", "failed-inter", AdAdapter.AD_TYPE_ADMOB_INTERSTITIAL);
+        AdUtils.preload("failed-inter", "token-f");
+        idle();
+        // With no ad behind it, the price is 0 and show closes at once, still passing the token
+        // back.
+        AdUtils.bidQueryPrice("failed-inter");
+        int before = content().getChildCount();
+        AdUtils.show("failed-inter");
+        assertEquals(before, content().getChildCount());
+        assertEquals(Arrays.asList("onAdLoadError failed-inter false Invalid request: empty ad unit id",
+                "onBidPrice failed-inter 0.0", "onAdClosed failed-inter token-f"), ShadowAdJniHelper.calls);
+        // Nothing was shown, so the back press is the app's.
+        activity.onBackPressed();
+        assertTrue("a failed ad must not hold the back press", activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialCallsNothingBackWhenDestructCallbackFollowsTheLoad() throws Exception {
+        init("unit-late", "late", AdAdapter.AD_TYPE_ADMOB_INTERSTITIAL);
+        AdUtils.preload("late", "token-l");
+        waitForCall("onAdLoaded late");
+        // Only the load came before the callback was cut off; bid and show must stay silent.
+        AdUtils.destructCallback("late");
+        AdUtils.bidQueryPrice("late");
+        AdUtils.show("late");
+        idle();
+        assertEquals(Collections.singletonList("onAdLoaded late"), ShadowAdJniHelper.calls);
+    }
+
+    @Test
+    public void nativeAdClosesSilentlyWhenDestructCallbackFollowsTheLoad() throws Exception {
+        AdAdapter adapter = init("unit-native-late", "native-late", AdAdapter.AD_TYPE_ADMOB_NATIVE);
+        AdUtils.preload("native-late", "token-nl");
+        waitForCall("onAdLoaded native-late");
+        NativeAd ad = field(AdmobNativeAdapter.class, adapter, "nativeAd");
+        AdUtils.destructCallback("native-late");
+        // The close still releases the ad, but no close is reported.
+        AdUtils.nativeAdClosed("native-late");
+        assertTrue(ad.destroyed);
+        assertEquals(Collections.singletonList("onAdLoaded native-late"), ShadowAdJniHelper.calls);
     }
 
     @Test
@@ -152,6 +204,11 @@
         String error = " false Invalid request: empty ad unit id";
         assertEquals(Arrays.asList("onAdLoadError empty-inter" + error, "onAdLoadError empty-banner" + error,
                 "onAdLoadError empty-native" + error), ShadowAdJniHelper.calls);
+        // A failed ad can be asked again; the retry fails the same way instead of being dropped.
+        AdUtils.preload("empty-inter");
+        idle();
+        assertEquals("onAdLoadError empty-inter" + error, ShadowAdJniHelper.calls.get(3));
+        assertEquals(4, ShadowAdJniHelper.calls.size());
     }
 
     @Test
@@ -194,6 +251,13 @@
         AdAdapter adapter = init("unit-native", "native", AdAdapter.AD_TYPE_ADMOB_NATIVE);
         // Nothing is loaded yet, so the adapter returns "" instead of JSON.
         assertEquals("", AdUtils.getNativeAdContent("native"));
+        // With nothing loaded, impressions and clicks have no ad to reach: no activity starts and
+        // nothing is reported.
+        AdUtils.nativeAdShow("native");
+        AdUtils.nativeAdClicked("native");
+        AdUtils.nativeAdChoiceClicked("native");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), ShadowAdJniHelper.calls);
         AdUtils.preload("native", "token-n");
         waitForCall("onAdLoaded native");
         // The loaded ad is read from the adapter to check its impression count and destroy flag.
@@ -222,6 +286,12 @@
         assertEquals("onAdClosed native token-n", ShadowAdJniHelper.calls.get(1));
         // After the close the adapter holds no ad, so the content is empty again.
         assertEquals("", AdUtils.getNativeAdContent("native"));
+        // The closed ad takes no more impressions or clicks, and nothing more is reported.
+        AdUtils.nativeAdShow("native");
+        AdUtils.nativeAdClicked("native");
+        assertEquals(1, ad.impressions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowAdJniHelper.calls.size());
     }
 
     @Test
@@ -248,12 +318,32 @@
     }
 
     @Test
+    public void emptyKeyIsAnsweredAsAnUnknownKey() {
+        // No ad is registered under "", so it must not reach any other test's ad: preload and show
+        // answer as for any unknown key, with an empty key in the text, and the rest stay silent.
+        AdUtils.preload("", "token");
+        AdUtils.show("");
+        AdUtils.bidQueryPrice("");
+        AdUtils.nativeAdClicked("");
+        assertEquals("", AdUtils.getNativeAdContent(""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("onAdLoadError  false Platform not init", "onAdClosed  "),
+                ShadowAdJniHelper.calls);
+    }
+
+    @Test
     public void callsThatAnAdTypeHasNoUseForDoNothing() throws Exception {
         init("unit-plain", "plain", AdAdapter.AD_TYPE_ADMOB_BANNER);
-        // A banner has no use for show or nativeAdClosed. The base class only logs them, so no
-        // close is reported.
+        // A banner has no use for show, the native calls or the bid notices. The base class only
+        // logs them, so no close is reported and no activity starts.
         AdUtils.show("plain");
         AdUtils.nativeAdClosed("plain");
+        AdUtils.nativeAdShow("plain");
+        AdUtils.nativeAdClicked("plain");
+        AdUtils.nativeAdChoiceClicked("plain");
+        AdUtils.bidNotifyWin("plain", 1f);
+        AdUtils.bidNotifyLoss("plain", 1f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", AdUtils.getNativeAdContent("plain"));
         assertEquals(Collections.emptyList(), ShadowAdJniHelper.calls);
     }
